The periodic check alarm is restarted from scratch every time it is requested. Each call re-arms it with the current time as the first trigger, and nothing lets a caller ask whether the alarm is already running. A screen that starts the timer on every launch therefore resets the schedule and fires the receiver again right away. Callers need a way to find out whether the check alarm is active and to start it only when it is not. After the alarm is cancelled, that answer must correctly be "not scheduled".

Today invokeTimerCheckService builds a broadcast PendingIntent for BootBroadcastReceiver with request code 100 and FLAG_UPDATE_CURRENT. It then calls setRepeating with RTC_WAKEUP, System.currentTimeMillis() as the first trigger and ELAPSED_TIME as the interval. Because the first trigger is "now", every call fires the receiver almost at once and restarts the 60-second cycle. MainActivity calls this with the application context, probably from its startup path, so each launch re-arms the alarm. No method in the class tells a caller whether the alarm is already set, so the caller has no way to skip the call.

The usual platform way to ask whether a PendingIntent exists is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns the existing token when one matches the request code and the intent, and null otherwise. It creates nothing. That makes it a side-effect-free query for "is the check alarm armed". I add a method that does this lookup with the same receiver intent and request code that invokeTimerCheckService uses. I also add a companion that calls invokeTimerCheckService only when the query says nothing is scheduled, and returns whether it armed the alarm. Callers can then switch from the unconditional call when they want to. The existing invokeTimerCheckService keeps its exact behaviour, so MainActivity compiles and behaves as it does now.

There is a catch in cancleAlarmManager. It fetches the PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none exists, and then only calls mAlarmManager.cancel. The alarm is removed, but the PendingIntent token stays registered with the system. A FLAG_NO_CREATE lookup made after cancelling would still find that token and report the alarm as scheduled. So cancleAlarmManager must also call cancel on the PendingIntent itself. Once the token is gone, the query answers false. The existing comment there still holds: the PendingIntent has to match the one used when scheduling.

The request code now appears in three places: scheduling, cancelling and the new query. If it drifts in any one of them, that method silently stops matching the other two. So I pull it into a private constant next to ELAPSED_TIME and use it everywhere. It stays private because nothing outside needs it, and its value stays 100. An alarm armed by an older install therefore still matches after an update.

I considered detecting a running alarm another way, for example by remembering a static flag when invokeTimerCheckService runs. A static flag dies with the process, while the alarm and its PendingIntent live in the system and survive the process. Asking the system is the only answer that holds across process restarts. The query also matches on request code and on the intent's component, not on extras. The receiver intent carries no extras, so this costs nothing.

Some cases to check. On a fresh install nothing is scheduled: the query returns false, and the companion arms the alarm and returns true. If the companion is called again a few seconds later, the query finds the token and the companion returns false without touching the alarm. The next broadcast still comes at the original 60-second mark instead of immediately. After cancleAlarmManager, the query returns false and the companion arms the alarm again. After a reboot both the alarm and the token are gone, so the query correctly says false. A force-stop probably clears the package's PendingIntents too, though that is worth checking on a device. The query logs through the same Log.e tag the cancel path uses, so it shows up alongside the existing alarm messages.

Take an example. With the present code, two consecutive calls to invokeTimerCheckService at t=0 and t=5s make the receiver fire at about 0s and 5s, then every 60s from 5s. With the new companion, the same two calls arm once at t=0. The second returns false, and the receiver fires at 0s, 60s, 120s. If invokeTimerCheckService is still called directly, it behaves exactly as before.

A test, for example with Robolectric's alarm shadows, should show several things. The query is false before anything is scheduled and true after invokeTimerCheckService. It is false again after cancleAlarmManager. Calling the companion twice leaves exactly one scheduled alarm and returns true then false.

@@ -25,6 +25,8 @@
 	public static final int RETRIVE_SERVICE_COUNT = 50;
 	/**定时检测服务执行时间间隔*/
 	public final static int ELAPSED_TIME = 1000 * 60;
+	/**定时检测广播PendingIntent的requestCode，设置、取消与查询必须一致*/
+	private static final int TIMER_CHECK_REQUEST_CODE = 100;
 
 	/**
 	 * 根据Service类的名称来检测该服务是否已经开启.
@@ -68,7 +70,7 @@
 		Intent sintent = new Intent(context, BootBroadcastReceiver.class);
 		// Request code 100 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so calling
 		// again replaces the alarm rather than adding a second one.
-		PendingIntent pi = PendingIntent.getBroadcast(context,100,sintent,PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = PendingIntent.getBroadcast(context,TIMER_CHECK_REQUEST_CODE,sintent,PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP fires first at the current time, then every 60,000 ms, waking the device if
 		// it is asleep.
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ELAPSED_TIME, pi);
@@ -85,10 +87,12 @@
 		Intent mIntent = new Intent(context, BootBroadcastReceiver.class);
 
 		// 与invokeTimerCheckService中的PendingIntent一致才能取消
-		PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 100, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, TIMER_CHECK_REQUEST_CODE, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		mAlarmManager.cancel(mPendingIntent);
+		// 同时取消PendingIntent本身，否则isTimerCheckScheduled仍会认为alarm已设置
+		mPendingIntent.cancel();
 
 	}
 	public static boolean isWorked(Context mcontext,String className) {
@@ -102,5 +106,32 @@
 		}
 		return false;
 	}
+	/**
+	 * 检测定时广播的alarm是否已经设置
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isTimerCheckScheduled(Context context) {
+		Intent mIntent = new Intent(context, BootBroadcastReceiver.class);
+		// FLAG_NO_CREATE只查询已存在的PendingIntent，不会新建
+		PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, TIMER_CHECK_REQUEST_CODE, mIntent, PendingIntent.FLAG_NO_CREATE);
+		boolean isScheduled = mPendingIntent != null;
+		Log.e("ServiceUtil-AlarmManager", "isTimerCheckScheduled = " + isScheduled);
+		return isScheduled;
+	}
+	/**
+	 * 仅在定时广播的alarm尚未设置时才设置，避免重复调用时重置计时
+	 * 
+	 * @param context
+	 * @return 本次是否新设置了alarm
+	 */
+	public static boolean invokeTimerCheckServiceIfNeeded(Context context) {
+		if (isTimerCheckScheduled(context)) {
+			return false;
+		}
+		invokeTimerCheckService(context);
+		return true;
+	}
 
 }
